A tag view can only be given its tag through a constructor. A view built any other way, such as one from a layout, never gets a tag, the tag styling or the default click. A view that already shows a tag cannot move to another, so a list has to build a new one each time. We want any tag view to accept a tag at any time and accept a different one later, with text and click target following it. Click handling already chosen by the caller must survive, and existing constructor use must behave as before.

The view takes its tag in exactly two places, the constructor with an id and a name and the constructor with a TagEntity. Both store the tag and call init, which is private and does everything at once: context, text size, text, colour, background, padding and click listener. There is no other way in. A view that comes from the constructor with an AttributeSet, which is the one layout inflation uses, has a null tagEntity and no method that could change that.

The same shape blocks reuse. Take a tag with id "7" and name "travel". Today the constructor shows "travel", and a click sends tag_id "7" to TagListActivity. If the same spot should now show id "9" and name "food", the only route is a second view. The adapters in the program do construct a TagTextView per tag, so a way to hand over a new tag is what they would need before they could keep their views.

There is also a smaller mismatch in the present lines. The click handler reads the entity at click time, while the text is copied once. If a caller keeps the entity and calls setName("food") on it, the view still says "travel" but a click passes tag_name "food". Nothing lets the caller refresh the text to match, short of setting it by hand.

So I want a public setter for the tag, in the same two forms as the constructors: one taking a TagEntity and one taking id and name. I call both setTagEntity, since View already has a setTag with a different meaning. The constructors then go through the setter, so there is one path for a tag to arrive and not two that can drift apart. With the example above, setTagEntity("9", "food") makes the text "food", and the next click sends tag_id "9" and tag_name "food".

The simplest version would be to make init public and run it again for each tag. I decide against it because init is more than binding. It would put the size, colour, background and padding back each time, wiping out anything a caller had adjusted since. Worse, it would decide the click listener again. PublishMomentFragment calls setResponseDefaultClickListener(false) on a tag view; a rebind must not quietly bring the default click back.

I therefore split first use from later use with an initialized flag. The styling and listener block in init runs only when there is a tag and the flag is still false. After that, setting a tag changes the field and the text and nothing else. The default listener needs no replacement, because it already reads tagEntity from the view when clicked, so it follows the new tag by itself.

Listener choice at first use needs more care than before. In a constructor, nobody can have called a setter yet, so the existing check on the stored onClickListener never finds one. Once a plain view can receive its first tag later, a caller may well have called setCOnClickListener beforehand, or used setOnClickListener directly, or named a handler in the layout. Checking only the stored field would catch the first of these and overwrite the other two.

I ask the view itself through hasOnClickListeners instead. The default goes in only if responseDefaultClickListener is true and no listener is present. That covers all three routes, and it makes the private onClickListener field redundant, so the field and its assignment go. The method needs API level 15, which the project's minimum probably satisfies, but that should be checked in the build settings.

The default listener should also be created even when it is not installed. Suppose a layout view gets a caller's listener, then its first tag, and later setResponseDefaultClickListener(true). That method installs whatever defaultClickListener holds. If creation stayed inside the condition, the field would be null and the call would clear the click handling instead of switching to the default. Creating it at first use whatever the condition says avoids that, and setResponseDefaultClickListener can keep its code.

Calling setResponseDefaultClickListener(true) before any tag has arrived still clears the listener, as it does now, because there is no default to install. The difference is what follows: the flag is true and no listener is present, so the first tag brings the default in. With false, the first tag styles the view and leaves it without a listener. Passing null to setCOnClickListener before the first tag leaves no listener in place, so the default is installed then, which agrees with how init treats a null listener today. The comment in setResponseDefaultClickListener has to say this.

Null needs a definite meaning now. The constructor with a null TagEntity leaves the view unstyled and without a listener, and I keep that: init skips its block, the flag stays false and the text is not touched. A plain view given null likewise keeps whatever text its layout gave it. Once a view has shown a tag, null empties the text, so a reused view does not go on displaying an old name. The default handler then finds a null tagEntity, so its test has to cover that as well as the missing id. The styling stays, and hiding an empty tag remains the caller's decision.

For existing callers the result should be the same. new TagTextView(mContext, tag) and the form with id and name still end with 12sp text, the same colour and background, 4dp padding, the tag's name and the default click. The text is now set after the padding instead of before the colour, which makes no difference to the finished view. A view from a plain constructor that never receives a tag also stays as it is. One thing a layout author will notice is that the first tag overrides the layout's own text size, colour, background and padding; that is the tag look being applied, so I consider it correct.

A caller's own listener may have captured the old tag. The view cannot correct that, and I do not want to guess by dropping the listener on rebind, so a caller in that position passes a new one through setCOnClickListener along with the new tag. I considered telling listeners about tag changes, but nothing in the program suggests a need for it.

A test should pin down four things. A plain view given "7" and "travel" shows "travel" and a click starts TagListActivity with those extras; given "9" and "food" afterwards, both text and extras change. A listener set before the first tag, and one set between two tags, is still the one that fires. After setResponseDefaultClickListener(false), a new tag does not revive the default, while a later true does. Finally, null after a tag gives empty text and a click that starts nothing, and null on a fresh view changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one tag as a small styled text view. Only the two tag-carrying constructors call init,
- * which sets the text, colour, background and padding and installs a default click listener that
- * opens TagListActivity for the tag. The three plain constructors leave the view unstyled with no
- * listener. setCOnClickListener replaces the click handling with a caller's listener, and
- * setResponseDefaultClickListener switches between the stored default listener and none.
+ * Shows one tag as a small styled text view. The tag comes from a tag-carrying constructor or from
+ * setTagEntity, which can be called again to show another tag. The first tag sets the colour,
+ * background and padding and installs a default click listener that opens TagListActivity for the
+ * current tag. Until then a view from a plain constructor stays unstyled. setCOnClickListener
+ * replaces the click handling with a caller's listener, and setResponseDefaultClickListener
+ * switches between the stored default listener and none.
  */
 package module.moments.component;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     //是否响应默认点击事件
     private boolean responseDefaultClickListener = true;
+    // True once the first tag has styled the view and created the default click listener.
+    private boolean initialized = false;
 
     public TagTextView(Context context) {
         super(context);
@@ -49,37 +52,53 @@
      */
     public TagTextView(Context context, String tagId, String tagName) {
         super(context);
-        this.tagEntity = new TagEntity();
-        tagEntity.setId(tagId);
-        tagEntity.setName(tagName);
-
-        init();
+        setTagEntity(tagId, tagName);
     }
 
 
     /**
      * Keeps the caller's entity; the click handler reads its id and name at click time, while the
-     * text is set only once in init.
+     * text is copied when the tag is set. Call setTagEntity again to show a changed name.
      */
     public TagTextView(Context context, TagEntity tagEntity) {
         super(context);
+        setTagEntity(tagEntity);
+    }
+
+    /**
+     * Shows the given id and name as a fresh TagEntity in place of the current tag.
+     */
+    public void setTagEntity(String tagId, String tagName) {
+        TagEntity entity = new TagEntity();
+        entity.setId(tagId);
+        entity.setName(tagName);
+        setTagEntity(entity);
+    }
+
+    /**
+     * Shows the given tag in place of the current one. The first tag also styles the view and sets
+     * up the default click listener; later ones change only the text and the click target, so the
+     * caller's listener and style changes stay. Null empties a view that has shown a tag.
+     */
+    public void setTagEntity(TagEntity tagEntity) {
         this.tagEntity = tagEntity;
         init();
+        if (initialized) {
+            setText(tagEntity != null ? tagEntity.getName() : null);
+        }
     }
 
-    private View.OnClickListener onClickListener;
     private View.OnClickListener defaultClickListener;
 
     //清除点击监听（为 true 时换回默认点击监听），并设置是否响应默认点击事件
     public void setResponseDefaultClickListener(boolean b) {
-        // With b true but no default listener created (plain constructors or a null tag), this
-        // still clears the listener.
+        // With b true but no default listener created (no tag set yet), this still clears the
+        // listener; the first tag then installs the default one.
         setOnClickListener(b ? defaultClickListener : null);
         responseDefaultClickListener = b;
     }
 
     public void setCOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
         // The default listener stays stored, so setResponseDefaultClickListener(true) can restore
         // it later.
         setOnClickListener(onClickListener);
@@ -87,39 +106,37 @@
 
     private void init() {
         mContext = getContext();
-        if (tagEntity != null) {
+        if (tagEntity != null && !initialized) {
+            initialized = true;
             // Text is 12sp and padding is 4dp on every side, converted to pixels by
             // DisplayUtil.dip2px.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            setText(tagEntity.getName());
             setTextColor(getColorById(R.color.txt_color9));
             setBackgroundResource(R.drawable.btn_tag_selector);
             int padding = DisplayUtil.dip2px(mContext, 4);
             setPadding(padding, padding, padding, padding);
 
 
-            if (onClickListener != null) {
-                setOnClickListener(onClickListener);
-            } else {
-                if (responseDefaultClickListener) {
-                    defaultClickListener = new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tag without an id does nothing when clicked; the name and id are
-                            // passed to TagListActivity under the keys tag_name and tag_id.
-                            if (tagEntity.getId() != null) {
-                                LogUtil.d(TAG, "tagTextView clicked, tag:" + tagEntity.toString());
-                                Intent intent = new Intent(mContext, TagListActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tag_name", tagEntity.getName());
-                                bundle.putString("tag_id", tagEntity.getId());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    };
-                    setOnClickListener(defaultClickListener);
+            // Created even if not installed, so setResponseDefaultClickListener(true) can use it.
+            defaultClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No tag, or a tag without an id, does nothing when clicked; the name and id
+                    // are passed to TagListActivity under the keys tag_name and tag_id.
+                    if (tagEntity != null && tagEntity.getId() != null) {
+                        LogUtil.d(TAG, "tagTextView clicked, tag:" + tagEntity.toString());
+                        Intent intent = new Intent(mContext, TagListActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("tag_name", tagEntity.getName());
+                        bundle.putString("tag_id", tagEntity.getId());
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
                 }
+            };
+            // A listener set before the first tag stays in place.
+            if (responseDefaultClickListener && !hasOnClickListeners()) {
+                setOnClickListener(defaultClickListener);
             }
 
         }
